Saving a recorded reminder writes straight into the final audio file. The file is truncated before the copy begins, so an I/O failure partway through leaves a half-written recording at the final path. The user sees "Something went wrong!", but the previous audio for that reminder is already gone. A missing draft also leaves an empty file behind. The save should be all-or-nothing: either the whole new recording is in place, or the final file is exactly as it was. Success and failure reporting for dated and repeating reminders must stay as they are.

Today both switch branches do the same thing. Each calls createNewFile on the target, opens the draft for reading, and opens the target through Files.newOutputStream, which truncates an existing file. It then copies in 1024-byte chunks. The draft is deleted only when both streams have closed without an exception. A StopRecordingTask is then posted with kind 0 or 1. On an IOException the Toast and onCountPicked(-1, -1L) are posted instead.

The weak point is where the bytes go. The target is destroyed the moment the output stream opens, not when the copy succeeds. Suppose the target already holds a 4000-byte recording from an earlier save, and the 2500-byte draft fails to read after two full chunks. Under the present lines the target holds 2048 bytes of new audio and nothing of the old. The draft survives, and the user gets -1 with the Toast. The existing comment says a failed copy "keeps the draft in place", which is true. It says nothing about the target, which is left corrupt. A second, smaller case: if the draft is missing, createNewFile has already produced an empty target before Files.newInputStream throws.

I want the final path to change in one step, and only after every byte of the draft has been written. The usual way is to write into a sibling file in the same directory and then move that file over the target. A rename within one directory is atomic on the filesystems the app writes to. Readers of the target then see either the old recording or the complete new one, never a prefix.

I considered keeping createNewFile and copying the old target aside as a backup, restoring it on failure. That doubles the I/O, and the restore itself can fail, which leaves the same broken state. Copying into memory first and writing afterwards would also shrink the window, but the write can still fail halfway, and recordings can be large. The partial-file-and-move approach has neither problem and needs nothing beyond java.nio.file, which the class already uses.

The copy logic currently exists twice, once per branch, differing only in local variable names. Rather than add the partial-file handling twice, I am moving the copy into one private static helper that takes the draft path and the target path and throws IOException. Both branches call it in place of their inline createNewFile and stream blocks. Everything around the call stays: the draft delete, the post of StopRecordingTask with the branch's own kind, and the catch that posts the Toast and onCountPicked(-1, -1L). The default branch still passes 1 for any nonzero kind, so the two calls in ReminderClickListener, with 0 and 1, get exactly what they get today.

Inside the helper, the partial file comes from Files.createTempFile in the target's absolute parent directory. Its prefix is the target's file name and its suffix is ".part", so a stray leftover is easy to recognise. Creating it in the same directory is what makes the later move a rename rather than a cross-filesystem copy. The draft is streamed into it with the same 1024-byte buffer and the same read <= 0 termination. I am moving the explanatory comments about the chunking and the -1 return with the loop, so they still describe the code they sit next to. Both streams share one try-with-resources, so the partial file is fully closed before it is moved.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch that one exception and retry with REPLACE_EXISTING alone. That keeps the save working on an unusual mount while still preferring the atomic path. Any other IOException from the move propagates to the caller's catch as before.

Cleanup goes in a finally block guarded by a moved flag. If anything failed before the move completed, the partial file is removed with Files.deleteIfExists. That delete is wrapped so its own IOException cannot mask the original failure. The original failure is what reaches the branch's catch and produces the Toast and -1. A leftover partial file in the worst case is harmless, because nothing reads it.

Going back to the example, the new lines behave differently. With a 2500-byte draft that fails after 2048 bytes, the partial file receives 2048 bytes, the read throws, and the finally block deletes the partial file. The target still holds its old 4000 bytes. The draft is not deleted, because the exception skips the delete in the caller, and the handler gets the Toast and -1. When nothing fails, the partial file receives 1024, 1024 and 452 bytes, the next read returns -1, and the partial file is renamed over the target. The draft is then deleted and StopRecordingTask is posted with the branch's kind, just as now. With a missing draft, Files.newInputStream throws, the empty partial file is deleted, and no empty target appears.

A few edge cases. If the target's directory does not exist, createTempFile throws an IOException, just as createNewFile does today, so the failure path is unchanged. The target always names a file rather than a filesystem root, so its absolute path has a parent directory. createTempFile may give the new file owner-only permissions instead of the defaults createNewFile used. For a recording in the app's own storage this should not matter, but it is probably worth checking that nothing outside the app reads these files. The comment in the first branch about deleting the draft now refers to the move rather than the two try blocks. The class header gains a sentence about the partial file and the guarantee that a failed copy leaves the target untouched.

A test should pin down three things. First, a successful copy leaves the target byte-for-byte equal to the draft, removes the draft, and leaves no ".part" file in the directory. Second, a draft stream that throws after some chunks leaves a pre-existing target with its original contents, keeps the draft, and leaves no partial file behind. Third, a missing draft creates no target file at all. Each case should run for kind 0 and kind 1, and also for another nonzero value. That confirms StopRecordingTask still receives 0, 1 and 1 respectively, and that onCountPicked(-1, -1L) fires only on failure.

@@ -3,7 +3,9 @@
  * back to the handler's thread. On success it deletes the draft and posts a StopRecordingTask that
  * carries the same editor along with kind 0 or 1. On an IOException it posts a Toast and reports
  * -1 through the owner's event logger. The two switch branches are identical apart from the kind
- * they pass to StopRecordingTask.
+ * they pass to StopRecordingTask. The draft is written into a partial file beside the target and
+ * only moved over the target once the whole copy has succeeded, so a failed copy leaves the target
+ * exactly as it was and leaves no partial file behind.
  */
 package app.ui.reminder;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class AudioCopyTask implements Runnable {
     /**
@@ -44,27 +49,10 @@
                 Handler handler = this.handler;
                 SharedPreferences.Editor editor = this.editor;
                 try {
-                    // createNewFile returns false if the target already exists; the output stream
-                    // below then truncates and overwrites it.
-                    file.createNewFile();
-                    try (InputStream newInputStream = Files.newInputStream(recordingDialog.draftFile.toPath())) {
-                        try (OutputStream newOutputStream = Files.newOutputStream(file.toPath())) {
-                            // The copy runs in 1024-byte chunks. For example, a 2500-byte draft is
-                            // read as 1024, 1024 and 452 bytes, and the next read returns -1,
-                            // which ends the loop.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = newInputStream.read(buffer);
-                                // read returns -1 at end of stream; it returns 0 only for a
-                                // zero-length buffer, which this one is not.
-                                if (read <= 0) {
-                                    break;
-                                }
-                                newOutputStream.write(buffer, 0, read);
-                            }
-                        }
-                    }
-                    // The draft is deleted only after both try blocks have closed their streams,
+                    // An existing target is only replaced once the whole draft has been copied;
+                    // until then it keeps its previous content.
+                    copyDraftInto(recordingDialog.draftFile.toPath(), file.toPath());
+                    // The draft is deleted only after the copy has been moved over the target,
                     // so a copy that fails keeps the draft in place.
                     recordingDialog.draftFile.delete();
                     handler.post(new StopRecordingTask(recordingDialog, editor, 0));
@@ -83,19 +71,7 @@
                 Handler handler2 = this.handler;
                 SharedPreferences.Editor editor2 = this.editor;
                 try {
-                    file2.createNewFile();
-                    try (InputStream newInputStream2 = Files.newInputStream(recordingDialog2.draftFile.toPath())) {
-                        try (OutputStream newOutputStream2 = Files.newOutputStream(file2.toPath())) {
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read2 = newInputStream2.read(buffer);
-                                if (read2 <= 0) {
-                                    break;
-                                }
-                                newOutputStream2.write(buffer, 0, read2);
-                            }
-                        }
-                    }
+                    copyDraftInto(recordingDialog2.draftFile.toPath(), file2.toPath());
                     recordingDialog2.draftFile.delete();
                     handler2.post(new StopRecordingTask(recordingDialog2, editor2, 1));
                 } catch (IOException unused2) {
@@ -107,4 +83,47 @@
                 return;
         }
     }
+
+    /**
+     * Copies draft into a partial file in target's directory and then moves it over target,
+     * replacing whatever was there. If anything fails, the partial file is removed and target is
+     * left as it was; the failure is rethrown to the caller.
+     */
+    private static void copyDraftInto(Path draft, Path target) throws IOException {
+        Path directory = target.toAbsolutePath().getParent();
+        Path partial = Files.createTempFile(directory, target.getFileName().toString(), ".part");
+        boolean moved = false;
+        try {
+            try (InputStream newInputStream = Files.newInputStream(draft);
+                 OutputStream newOutputStream = Files.newOutputStream(partial)) {
+                // The copy runs in 1024-byte chunks. For example, a 2500-byte draft is
+                // read as 1024, 1024 and 452 bytes, and the next read returns -1,
+                // which ends the loop.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = newInputStream.read(buffer);
+                    // read returns -1 at end of stream; it returns 0 only for a
+                    // zero-length buffer, which this one is not.
+                    if (read <= 0) {
+                        break;
+                    }
+                    newOutputStream.write(buffer, 0, read);
+                }
+            }
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unused) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException unused) {
+                    // The original failure is the one reported; a leftover partial file is harmless.
+                }
+            }
+        }
+    }
 }
